VideoScaleMatrix works out the same few layouts more than once. NONE and LEFT_TOP have separate copies of the same arithmetic, the fit and crop calculations differ only in taking the smaller or the larger scale, and the three "inside" modes each repeat the same size check. Anyone adjusting one of these rules has to find every copy, and a missed one would make related modes disagree silently. Please reduce this so each rule is stated once. This is a cleanup only: every ScalableType must keep producing exactly the matrix it produces today, and callers should not need to change.

The class turns a ScalableType into a Matrix, and the modes reduce to a small number of rules. Apart from the FIT_XY stretch, the video is shown at its own pixel size, or scaled evenly until it fits, or scaled evenly until it covers the view. What varies within each family is only the pivot. The code doesn't say that clearly, because some modes go through a method that takes a PivotPoint and others go through private methods with the pivot baked in.

The plainest case is NONE. It calls originalSizeMatrix, which divides the video size by the view size on each axis and passes the two factors on with PivotPoint.LEFT_TOP. positionAtPivot is described as using the same factors with a chosen pivot, so positionAtPivot(PivotPoint.LEFT_TOP) is the same request. One picture therefore has two definitions, and nothing keeps them in step if either is touched.

The second case is fitAtPivot against cropAtPivot. Both compute view over video for width and height, pick one of the two numbers, then divide that number by each axis value. The only real difference is Math.min against Math.max. Reading them side by side, I have to compare every line to be sure that nothing else differs, and that is effort the code should spare the next person.

The third is the group startInsideMatrix, centerInsideMatrix and endInsideMatrix. Each one tests whether the video width and height are both no larger than the view's, then chooses between positionAtPivot and a fit. The condition is written out three times with inclusive comparisons. Changing one of them to a strict comparison by accident would affect only one mode, and only for a video that exactly matches the view on an axis, which is easy to miss.

For the inside modes I want a single insideAtPivot that takes the pivot and hands it to whichever branch applies. That works because each existing method uses one pivot for both outcomes: the start variant pairs LEFT_TOP with fitStartMatrix, which is a fit at LEFT_TOP, and the centre and end variants pair up in the same way. The comment above the start variant already states the general rule, so it can stay where it is and describe the shared method.

Once that exists, fitStartMatrix, fitCenterMatrix and fitEndMatrix add nothing. Each is a one-line call to fitAtPivot with a constant, and the position and crop modes already name their pivot directly in the switch. Having the fit and inside cases do likewise makes the whole switch read the same way. fitWidthMatrix also uses the centre wrapper for videos proportionally wider than the view, so that branch calls fitAtPivot(PivotPoint.CENTER), which now mirrors the cropAtPivot call in its else branch.

For fit and crop I prefer to isolate the common arithmetic and leave the choice of scale in the two named methods. stretchX and stretchY give view over video for each axis, and uniformScaleAtPivot divides a given scale by those two values. fitAtPivot then passes the minimum and cropAtPivot the maximum. A single method with a boolean for covering or fitting would be shorter still, but a bare true or false at the call site says less than min or max does.

There is a tempting further step that I'm not taking. Showing the video at its own size is mathematically a uniform scale of 1, so positionAtPivot could also go through uniformScaleAtPivot. But that computes one divided by the rounded quotient of view over video, whereas today's code divides video by view directly. In float those two can differ in the last bit. Since the aim is identical matrices, positionAtPivot keeps its own division.

The same care applies to fit and crop. The new helpers cast the view dimension to float and divide by the video dimension, in the same order as now, and the chosen scale is still divided by each of those values. The operand order in Math.min and Math.max is also kept. Each quotient is evaluated twice instead of once, which is a trivial cost when a matrix is built and assumes only that the Size getters are plain accessors, as they probably are.

Take a 1080x1920 view and a 1920x1080 video. At present fitAtPivot gets 0.5625 and about 1.778, picks 0.5625, and ends with factors 1 and about 0.316. With the new code stretchX returns 0.5625, stretchY about 1.778, the minimum is 0.5625, and the division gives the same 1 and 0.316. Cropping picks about 1.778 both before and after, giving roughly 3.16 and 1.

For NONE, a 640x360 video in a 1280x720 view yields 0.5 and 0.5 anchored at LEFT_TOP today, and positionAtPivot yields the same pair at the same pivot. For CENTER_INSIDE with that video in a 1080x1920 view, both dimensions are within bounds, so the present and the new code each pick positionAtPivot at CENTER with factors of about 0.593 and 0.1875. Swap in the 1920x1080 video and both versions fall to the fit branch, because 1920 exceeds 1080.

Zero sizes deserve a thought because these are float divisions. A zero view width makes the width quotient 0 for a non-zero video, the fit then divides 0 by 0, and the factor is NaN. The new helpers go through the same operations and reach the same NaN. I'm not adding a check, since that would change what callers receive and belongs to a separate decision.

The caller I know of, ExoTextureLayout, constructs the class with a view size and a video size and then calls createMatrix with its scale type. Neither signature moves, and everything being folded together is private, so nothing there needs attention. The comments do need some: the own-size example belongs with positionAtPivot now, the fit example should speak of stretchX and stretchY, and the "same rule" remarks on the inside variants lose their purpose.

A test worth having compares matrix values for each mode over a few size pairs: a video smaller than the view, one larger on a single axis, and one exactly equal to the view. The equal case gives factors of 1 and 1 in the inside modes, whichever branch is taken. I would also assert that NONE equals LEFT_TOP, that START_INSIDE equals FIT_START for an oversized video, and that expected values recorded from the present behaviour match exactly, with no tolerance, since a tolerance would hide the rounding shift I'm avoiding. Such a test probably needs a real or emulated android.graphics.Matrix.

@@ -26,15 +26,15 @@
     public Matrix createMatrix(ScalableType scalableType) {
         switch (scalableType) {
             case NONE:
-                return originalSizeMatrix();
+                return positionAtPivot(PivotPoint.LEFT_TOP);
             case FIT_XY:
                 return stretchMatrix();
             case FIT_CENTER:
-                return fitCenterMatrix();
+                return fitAtPivot(PivotPoint.CENTER);
             case FIT_START:
-                return fitStartMatrix();
+                return fitAtPivot(PivotPoint.LEFT_TOP);
             case FIT_END:
-                return fitEndMatrix();
+                return fitAtPivot(PivotPoint.RIGHT_BOTTOM);
             case FIT_WIDTH:
                 return fitWidthMatrix();
             case LEFT_TOP:
@@ -74,11 +74,11 @@
             case RIGHT_BOTTOM_CROP:
                 return cropAtPivot(PivotPoint.RIGHT_BOTTOM);
             case START_INSIDE:
-                return startInsideMatrix();
+                return insideAtPivot(PivotPoint.LEFT_TOP);
             case CENTER_INSIDE:
-                return centerInsideMatrix();
+                return insideAtPivot(PivotPoint.CENTER);
             case END_INSIDE:
-                return endInsideMatrix();
+                return insideAtPivot(PivotPoint.RIGHT_BOTTOM);
         }
         return null;
     }
@@ -93,7 +93,7 @@
         float videoRatio = videoSize.getWidth() * 1.0f / videoSize.getHeight();
 
         if (videoRatio > viewRatio) {
-            return fitCenterMatrix();
+            return fitAtPivot(PivotPoint.CENTER);
         } else {
             return cropAtPivot(PivotPoint.CENTER);
         }
@@ -140,29 +140,35 @@
 
 
     /**
-     * Example: a 640x360 video in a 1280x720 view gives 0.5 and 0.5 about the top-left, so the
-     * picture appears at its own pixel size.
-     */
-    private Matrix originalSizeMatrix() {
-
-        float sx = (float) videoSize.getWidth() / viewSize.getWidth();
-        float sy = (float) videoSize.getHeight() / viewSize.getHeight();
-        return scaleAroundPivot(sx, sy, PivotPoint.LEFT_TOP);
-    }
-
-
-    /**
-     * Example: view 1080x1920, video 1920x1080 gives sx 0.5625, sy 1.778 and min 0.5625, so the
-     * factors become 1 and 0.316 and the picture is 1080x607.5, fitting inside the view.
+     * Horizontal scale of the video's own pixels when it is stretched over the whole view.
+     */
+    private float stretchX() {
+        return (float) viewSize.getWidth() / videoSize.getWidth();
+    }
+
+    /**
+     * Vertical counterpart of stretchX.
+     */
+    private float stretchY() {
+        return (float) viewSize.getHeight() / videoSize.getHeight();
+    }
+
+    /**
+     * Scales the video's own pixels by the same amount on both axes, so the picture keeps its
+     * proportions. The stretch already applied on each axis is divided out of the factors.
+     */
+    private Matrix uniformScaleAtPivot(float scale, PivotPoint pivotPoint) {
+        return scaleAroundPivot(scale / stretchX(), scale / stretchY(), pivotPoint);
+    }
+
+
+    /**
+     * Example: view 1080x1920, video 1920x1080 gives stretchX 0.5625, stretchY 1.778 and min
+     * 0.5625, so the factors become 1 and 0.316 and the picture is 1080x607.5, fitting inside the
+     * view.
      */
     private Matrix fitAtPivot(PivotPoint pivotPoint) {
-
-        float sx = (float) viewSize.getWidth() / videoSize.getWidth();
-        float sy = (float) viewSize.getHeight() / videoSize.getHeight();
-        float minScale = Math.min(sx, sy);
-        sx = minScale / sx;
-        sy = minScale / sy;
-        return scaleAroundPivot(sx, sy, pivotPoint);
+        return uniformScaleAtPivot(Math.min(stretchX(), stretchY()), pivotPoint);
     }
 
     /**
@@ -172,22 +178,10 @@
         return scaleAroundPivot(1, 1, PivotPoint.LEFT_TOP);
     }
 
-    private Matrix fitStartMatrix() {
-        return fitAtPivot(PivotPoint.LEFT_TOP);
-    }
-
-    private Matrix fitCenterMatrix() {
-        return fitAtPivot(PivotPoint.CENTER);
-    }
-
-    private Matrix fitEndMatrix() {
-        return fitAtPivot(PivotPoint.RIGHT_BOTTOM);
-    }
-
-
-    /**
-     * Same factors as the original size, anchored at the given pivot instead of always at the
-     * top-left.
+
+    /**
+     * Example: a 640x360 video in a 1280x720 view gives 0.5 and 0.5, so the picture appears at its
+     * own pixel size, anchored at the given pivot. NONE is the same as LEFT_TOP.
      */
     private Matrix positionAtPivot(PivotPoint pivotPoint) {
 
@@ -201,48 +195,18 @@
      * 3413x1920, overflowing the width and cropped around the pivot.
      */
     private Matrix cropAtPivot(PivotPoint pivotPoint) {
-
-        float sx = (float) viewSize.getWidth() / videoSize.getWidth();
-        float sy = (float) viewSize.getHeight() / videoSize.getHeight();
-        float maxScale = Math.max(sx, sy);
-        sx = maxScale / sx;
-        sy = maxScale / sy;
-        return scaleAroundPivot(sx, sy, pivotPoint);
+        return uniformScaleAtPivot(Math.max(stretchX(), stretchY()), pivotPoint);
     }
 
     /**
      * A video no larger than the view on both axes keeps its pixel size; one larger on either axis
      * is scaled down to fit. For example, 640x360 in 1080x1920 keeps its size.
      */
-    private Matrix startInsideMatrix() {
+    private Matrix insideAtPivot(PivotPoint pivotPoint) {
         if (videoSize.getWidth() <= viewSize.getWidth() && videoSize.getHeight() <= viewSize.getHeight()) {
-            return positionAtPivot(PivotPoint.LEFT_TOP);
+            return positionAtPivot(pivotPoint);
         } else {
-            return fitStartMatrix();
-        }
-    }
-
-    /**
-     * Same rule, anchored at the center.
-     */
-    private Matrix centerInsideMatrix() {
-        if (videoSize.getWidth() <= viewSize.getWidth() && videoSize.getHeight() <= viewSize.getHeight()) {
-            return positionAtPivot(PivotPoint.CENTER);
-        } else {
-            return fitCenterMatrix();
-        }
-    }
-
-
-    /**
-     * Same rule, anchored at the bottom-right.
-     */
-    private Matrix endInsideMatrix() {
-        if (videoSize.getWidth() <= viewSize.getWidth() && videoSize.getHeight() <= viewSize.getHeight()) {
-            return positionAtPivot(PivotPoint.RIGHT_BOTTOM);
-        } else {
-            return fitEndMatrix();
-        }
-
+            return fitAtPivot(pivotPoint);
+        }
     }
 }
